When a notification check answers false, the log often does not say why. The system check returns false without a word when the provider gives no cursor or the wrong number of rows. The reflective check can log only "null", and a failed opening of the settings page is logged under a name that matches no method here. Every failure should leave a log entry that identifies its cause, so that a failed check can be told apart from a switch the user has turned off. Return values, the fallback to the app details page and the exceptions callers receive must stay as they are.

A false from these checks has two very different meanings. Either the user has switched notifications off, or the check itself broke and failure was turned into false. Somebody reading the log should be able to tell which one happened, and today that is often impossible. The web page interface passes the answer of isNotificationEnabled on and also calls openNotificationSettings, so a misleading false probably ends up as a prompt to a user whose notifications are fine.

The quietest paths are in isSystemNotifyEnabled. A null cursor leaves through `?: return false`, and a row count other than 1 closes the cursor and returns false. Neither writes anything. If the provider returns zero rows for this package, the caller gets false and the log is empty, exactly as if banner_user were 0. With the new lines the same input still gives false, but the log reads "isSystemNotifyEnabled: expected 1 row, got 0". Two duplicate rows give "got 2", which points to a different fault in the provider.

Missing columns are the next gap. getColumnIndex returns -1 for an unknown name, and that -1 goes straight into getInt. The read then fails with an exception about a bad column position, which does not say which of the three names was absent. getColumnIndexOrThrow fails one step earlier, with an IllegalArgumentException that names the column. Both exceptions land in the same `catch (e: Exception)`, so the method still returns false. I prefer this to comparing each index with -1 by hand, because the platform call already produces the message I want.

In isNotificationEnabled all five catch blocks log the same text with e.message, so the entry never says which kind of exception occurred. InvocationTargetException is the worst case, because it normally carries no message of its own and the real exception sits inside it. If the reflected method throws a SecurityException with the message "denied", the present line logs "isNotificationEnabled: null". The new line logs "isNotificationEnabled: reflected call threw java.lang.SecurityException: denied".

I put that wording into one small private function, describeFailure, which unwraps InvocationTargetException and otherwise uses the exception's toString, meaning its class name plus its message if there is one. Merging the five catch blocks into one for ReflectiveOperationException is tempting, but that class only exists from API 19. I would have to check the minimum SDK first, and the merge would add nothing to the log. The blocks stay separate and still return false.

There is also a silent step before the reflection. When the platform is at least N but the lookup of NotificationManager yields null, the code drops through to AppOpsManager. That should hardly ever happen, and if it does, any later reflection error looks baffling on a recent device. One entry at that point explains how the code got there. It sits inside the isAtLeastN branch, so devices below N, where AppOpsManager is the normal route, do not log it.

openNotificationSettings logs its first failure as "go2SystemNotification", which is not the method's name, so searching the log for openNotificationSettings finds nothing. The new entry uses the real name and says that the details page is opened instead. The second startActivity can fail too, for example when the context is not an activity and the intent lacks the new-task flag, in which case both attempts fail for the same reason. I log that failure and rethrow the same exception. Swallowing it would change what callers receive, while leaving it unlogged relies on every caller reporting it.

I deliberately do not log the ordinary negative answers, such as an app-op mode other than 0 or one of the three columns not being 1. Those are valid results, and the only log call used here is YoliLog.error, so a user who simply dislikes banners would fill the error log. Leaving them out also gives a useful rule: a false with no entry beside it means that a switch is off. The header comment should state that rule, since it currently says only that failure becomes false.

For the entries with fixed text or a row count I pass a finished string, and for exception text I use the "%s" form. The handler in isSystemNotifyEnabled currently appends e.message to the string itself. If YoliLog treats that string as a format, which I still have to check, a percent sign in an exception message could spoil the entry, and the "%s" form avoids the question.

Tests should pin both the result and the entry. A null cursor, zero rows, two rows and a row without banner_user must each return false and log their own cause, while a complete row with banner_user 0 returns false and logs nothing. For the settings page, a context whose startActivity always throws should produce two entries, and the second exception should still reach the caller.

@@ -2,8 +2,9 @@
  * Answers whether notifications are allowed for this app and opens the matching settings screen.
  * The checks step down by platform: NotificationManager from N onward, otherwise a reflective
  * AppOpsManager call. isSystemNotifyEnabled instead queries a vendor content provider when
- * SystemFeature's version code is 6 or more. Every check turns failure into false, while the
- * settings opener falls back to the app details page.
+ * SystemFeature's version code is 6 or more. Every check turns failure into false and logs the
+ * cause, so a false without a log entry means that a switch is off. The settings opener logs why
+ * it falls back to the app details page.
  */
 package app.webview2
 
@@ -47,6 +48,8 @@
             if (nm != null) {
                 return nm.areNotificationsEnabled()
             }
+            YoliLog.error(TAG,
+                "isNotificationEnabled: no NotificationManager, using AppOpsManager")
         }
 
         // Reached below N, or when the notification service lookup yields null.
@@ -72,19 +75,19 @@
             // false.
             value as Int == 0
         } catch (e: ClassNotFoundException) {
-            YoliLog.error(TAG, "isNotificationEnabled: %s", e.message)
+            YoliLog.error(TAG, "isNotificationEnabled: %s", describeFailure(e))
             false
         } catch (e: NoSuchMethodException) {
-            YoliLog.error(TAG, "isNotificationEnabled: %s", e.message)
+            YoliLog.error(TAG, "isNotificationEnabled: %s", describeFailure(e))
             false
         } catch (e: NoSuchFieldException) {
-            YoliLog.error(TAG, "isNotificationEnabled: %s", e.message)
+            YoliLog.error(TAG, "isNotificationEnabled: %s", describeFailure(e))
             false
         } catch (e: InvocationTargetException) {
-            YoliLog.error(TAG, "isNotificationEnabled: %s", e.message)
+            YoliLog.error(TAG, "isNotificationEnabled: %s", describeFailure(e))
             false
         } catch (e: IllegalAccessException) {
-            YoliLog.error(TAG, "isNotificationEnabled: %s", e.message)
+            YoliLog.error(TAG, "isNotificationEnabled: %s", describeFailure(e))
             false
         }
     }
@@ -107,27 +110,33 @@
             val cursor = context.contentResolver.query(
                 POWERS_URI, null, "pkg=?",
                 listOf(context.packageName).toTypedArray(), null)
-                ?: return false
+            if (cursor == null) {
+                YoliLog.error(TAG, "isSystemNotifyEnabled: provider returned no cursor")
+                return false
+            }
 
             // Exactly one row is required; zero rows or duplicate rows give false after the cursor
             // is closed.
             if (cursor.count != 1) {
+                YoliLog.error(TAG,
+                    "isSystemNotifyEnabled: expected 1 row, got ${cursor.count}")
                 cursor.close()
                 return false
             }
             cursor.moveToFirst()
+            // A missing column throws an exception that names it, which the catch below logs.
             val notiUser = cursor.getInt(
-                cursor.getColumnIndex("notification_user"))
+                cursor.getColumnIndexOrThrow("notification_user"))
             val lockUser = cursor.getInt(
-                cursor.getColumnIndex("lockscreen_user"))
+                cursor.getColumnIndexOrThrow("lockscreen_user"))
             val bannerUser = cursor.getInt(
-                cursor.getColumnIndex("banner_user"))
+                cursor.getColumnIndexOrThrow("banner_user"))
             cursor.close()
             // All three columns must equal 1; for example banner_user 0 gives false even when the
             // other two are 1.
             notiUser == 1 && lockUser == 1 && bannerUser == 1
         } catch (e: Exception) {
-            YoliLog.error(TAG, "isSystemNotifyEnabled exception:" + e.message)
+            YoliLog.error(TAG, "isSystemNotifyEnabled: %s", describeFailure(e))
             false
         }
     }
@@ -152,11 +161,30 @@
                 context.applicationInfo.uid)
             context.startActivity(intent)
         } catch (e: Exception) {
-            YoliLog.error(TAG, "go2SystemNotification: %s", e.message)
+            YoliLog.error(TAG,
+                "openNotificationSettings: opening details page instead: %s", describeFailure(e))
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.data = Uri.fromParts("package", context.packageName, null)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (fallbackError: Exception) {
+                YoliLog.error(TAG,
+                    "openNotificationSettings: details page failed too: %s",
+                    describeFailure(fallbackError))
+                throw fallbackError
+            }
         }
     }
+
+    /**
+     * Text for the failure logs: exception class and message. An InvocationTargetException
+     * normally has no message of its own, so the exception it wraps is described instead.
+     */
+    private fun describeFailure(e: Exception): String {
+        if (e is InvocationTargetException) {
+            return "reflected call threw ${e.targetException}"
+        }
+        return e.toString()
+    }
 }
